The referrals list shows every record it is given, and a user looking for one referral among many has to scroll. Let a screen narrow the list by typed text, matched without regard to case against the reason, referral and authorisation numbers, both provider names and status; several words must all match. Blank text brings back the full list. Ticked referrals that drop out of view stay selected, and the screen should be told how many rows remain and how many ticked ones are hidden. Select all must touch only the rows in view. Screens that never filter see no difference.

The adapter works from a single list, dataList. onBindViewHolder takes its item from dataList.get(position), getItemCount counts dataList, and selectAllItem walks dataList. Whatever the caller supplies is what the user sees, in full, and nothing in between can leave a row out. For a patient with a handful of referrals that is fine; with a long history, finding one record means scrolling and reading.

A screen could try to narrow the list itself, but the way the list is held makes that awkward. The field is final and held by reference, so the only route from outside is to remove items from the caller's own list, or to build a second adapter around a smaller one. The referral list fragment passes in the data list of the referral model's response in one case, so removing items there would damage the model. A second adapter would know nothing of ticked items that it was not given, and the fragment reads getSelected and getSelectedIds from the adapter to decide what to attach. The narrowing therefore belongs inside the adapter, where the full list and the displayed rows can be kept apart.

The central decision is to leave dataList alone and add a second, nullable list, filteredList, that exists only while a filter is active. getShownList returns filteredList when there is one and dataList otherwise. Binding, counting and select-all go through that method, so a position always refers to the same list that supplied the count. With no filter they reach exactly the list they reach today, which keeps current screens as they are.

I consider keeping a permanent copy of the displayed rows and decide against it. The comment on dataList promises that changes made by the caller appear after a notify call, and a permanent copy would break that for everyone, including screens that never filter. With the nullable field the promise holds in the unfiltered case. While a filter is active the matches are a snapshot, so a caller that alters the data has to call refreshFilter, and the field comment has to say so. A stale snapshot is at least safe: its count and its items come from the same list, so binding cannot run past the end.

Hiding non-matching rows at bind time is the other tempting shortcut, because it needs no second list. It would still count every record, leave recycled rows to have their visibility restored, and give select-all no idea of what is in view. I prefer to have the right number of rows.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the record. That lets someone combine a specialty with a status, which one contiguous substring could not do, since those values sit in different fields. The searchable fields are joined with a newline after each one. A word never contains whitespace, so it cannot match across the seam between two fields. A missing value is skipped, so typing "null" does not turn up records with an absent number.

Both sides are lowercased with Locale.ROOT. Using the device locale would make a Turkish phone lower a capital I to a dotless letter, and a typed "info" would then miss "Info". I leave the date out, because it is displayed through a formatting helper and people would expect several ways of typing it to work. I also leave out the name of whoever last updated the record, because a user's own name would probably match a large share of the list and say little about the referral itself.

Take three referrals: "Cardiology consult" with status "pending", "Knee MRI" with status "approved", and "Cardiology follow-up" with status "approved". Today the adapter counts three rows whatever the user has in mind, and position 0 is always the consult. With the filter text "cardiology APPROVED" the words become "cardiology" and "approved". The consult lacks the second, the MRI lacks the first, and only the follow-up has both, assuming the other fields contain neither word. The count is then one and position 0 is the follow-up. Setting the text to a few spaces produces no words, filteredList goes back to null, and all three return.

Selection needs more care than display. The tick lives on the ReferralsObject, so a record that leaves the view keeps it, and getSelected still loops over dataList and finds it. I keep that on purpose: a user may search for one referral, tick it, search for another, and expect both to be attached. The comment on getSelected should state this, because a future reader could reasonably assume that only displayed rows count.

The opposite holds for selectAllItem. Under the present loop, calling it with true in the example sets the flag on all three records and passes three ids to EncOpenFormNew. If that stayed so while the user saw only the follow-up, two referrals would be ticked unseen. Walking the shown list instead sets one flag and passes one id. Clearing works the same way, so unticking the visible rows does not discard choices made under an earlier search. Its comment says "every item's flag", which stops being true under a filter and has to change along with the loop.

Keeping hidden ticks does leave a risk: someone may submit a referral they have forgotten about. The screen can only warn about it if it is told, so CustomItemClickListener gains a no-op onFilterApplied that carries the number of rows shown and the number of ticked records the filter hides. If the consult was already ticked in the example, the callback receives 1 and 1. A shown count of zero also gives a screen what it needs for an empty message. I put the method on the class and not on the OnCustomClickListener interface, since other classes may implement that interface and would be forced to change. Existing subclasses compile untouched because the body is empty.

The hidden count is taken in the same pass that collects the matches. Comparing the two lists afterwards with contains would depend on how ReferralsObject defines equality, which I would have to check, and would cost more. The number cannot go stale through taps on displayed rows, because those only alter records that are in view. If dataList is null, the refresh skips the loop and the count falls to AdapterUtil.getItemCount, as it does today; that helper probably treats null as zero.

The fragment sets its select-all box by checking getDataList, which keeps returning the full list. If it starts to filter, it will probably want getShownList for that check, so that the box reflects the visible rows; that is why the method is public. Until the fragment asks for a filter, both return the same object.

A test should pin the three-record example: the count for two words in mixed case, the return to three on blank and on null text, and no match for a word that would only appear by joining the end of one field to the start of the next. It should tick one record, filter it away, and assert that getSelected still holds it and that the callback reports it as hidden. It should also call selectAllItem under a filter and check that the hidden records keep their flags in both directions. Finally, adding a matching record to the source list and calling refreshFilter should show it, and without any filter getShownList should be the very list passed to the constructor.

@@ -5,7 +5,8 @@
  * than in the views, so it survives row recycling. That same state is what getSelected and
  * getSelectedIds read and what selectAllItem changes. The checkbox is made visible only for
  * certain direction values given at construction; otherwise it keeps the visibility set by the row
- * layout.
+ * layout. An optional text filter narrows which rows are shown; it never removes anything from the
+ * caller's list and never changes what is checked.
  */
 package fragments.Referral.adapters;
 
@@ -24,6 +25,7 @@
 import fragments.encounter.providerNote.EncOpenFormNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -36,9 +38,19 @@
 public class ReferralsListAdapter extends RecyclerView.Adapter<ReferralsListAdapter.RowViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to the list or its items show up
-     * here after a notify call, and getDataList hands back this same list.
+     * here after a notify call, and getDataList hands back this same list. While a filter is
+     * active, call refreshFilter instead, so that the matching rows are worked out again.
      */
     private final ArrayList<ReferralsObject> dataList;
+    /**
+     * The items of dataList that match the filter, in list order; null while no filter is active,
+     * in which case the rows come straight from dataList.
+     */
+    private ArrayList<ReferralsObject> filteredList;
+    /**
+     * Lower-case words of the current filter text; empty means that nothing is filtered out.
+     */
+    private String[] mFilterWords = new String[0];
     private final Context mContext;
     /**
      * Null until setOnItemClickListener is called; every callback checks for null, so rows work
@@ -68,7 +80,7 @@
     @Override
     public void onBindViewHolder(RowViewHolder itemHolder, final int position) {
 
-        final ReferralsObject mItem = dataList.get(position);
+        final ReferralsObject mItem = getShownList().get(position);
 
         itemHolder.tvReferralsReason.setText(mItem.reason);
         itemHolder.tvReferralsDate.setText(DateTimeUtil.getDisplayTimeSSAMPM(mItem.refToDate));
@@ -114,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return AdapterUtil.getItemCount(dataList);
+        return AdapterUtil.getItemCount(getShownList());
     }
 
     public void setOnItemClickListener(CustomItemClickListener listItemClickListener) {
@@ -122,8 +134,89 @@
     }
 
     /**
+     * Shows only the referrals that contain every word of the text, ignoring case, in their
+     * reason, numbers, provider names or status. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        mFilterWords = splitIntoWords(text);
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter to dataList again, redraws, and reports the outcome to the
+     * listener. Needed after the caller changes the list or its items while a filter is active.
+     */
+    public void refreshFilter() {
+        int hiddenSelectedCount = 0;
+        filteredList = null;
+        if (mFilterWords.length > 0 && dataList != null) {
+            ArrayList<ReferralsObject> matches = new ArrayList<>();
+            for (ReferralsObject object : dataList) {
+                if (matchesFilter(object)) {
+                    matches.add(object);
+                } else if (object.isChecked) {
+                    hiddenSelectedCount++;
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onFilterApplied(getItemCount(), hiddenSelectedCount);
+        }
+    }
+
+    /**
+     * The items behind the rows on screen: the matches while a filter is active, otherwise the
+     * same list as getDataList.
+     */
+    public ArrayList<ReferralsObject> getShownList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private static String[] splitIntoWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesFilter(ReferralsObject item) {
+        String searchText = getSearchText(item);
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields into one lower-case text. Each field ends with a line break,
+     * which no filter word contains, so a word cannot match across two fields.
+     */
+    private static String getSearchText(ReferralsObject item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.reason);
+        appendField(builder, item.referralNo);
+        appendField(builder, item.providerAuthNo);
+        appendField(builder, item.referringByName);
+        appendField(builder, item.referringToName);
+        appendField(builder, item.refStatusTitle);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
      * Builds a new list of the checked items in list order; an empty result means nothing is
-     * checked. The items themselves are the same objects held in dataList.
+     * checked. The items themselves are the same objects held in dataList. Checked items that the
+     * filter hides are included.
      */
     public ArrayList<ReferralsObject> getSelected() {
         ArrayList<ReferralsObject> list = new ArrayList<>();
@@ -154,11 +247,12 @@
     }
 
     /**
-     * Sets every item's flag and mirrors each id into the EncOpenFormNew singleton, then redraws
-     * once; unlike a single checkbox tap it does not call onItemChecked.
+     * Sets the flag of every shown item and mirrors each id into the EncOpenFormNew singleton,
+     * then redraws once; unlike a single checkbox tap it does not call onItemChecked. Items hidden
+     * by the filter keep their flag, so nothing is changed that the user cannot see.
      */
     public void selectAllItem(boolean isChecked) {
-        for (ReferralsObject o : dataList) {
+        for (ReferralsObject o : getShownList()) {
             o.isChecked = isChecked;
             EncOpenFormNew.getInstance().setNewId(o.id, isChecked);
         }
@@ -214,6 +308,13 @@
         @Override
         public void onItemChecked(Object item, boolean isChecked) {
         }
+
+        /**
+         * Called each time the filter is set, cleared or refreshed. hiddenSelectedCount is the
+         * number of checked items that the filter hides; they still count as selected.
+         */
+        public void onFilterApplied(int shownCount, int hiddenSelectedCount) {
+        }
     }
 
 }
